The static initializer of the ticket-return lambda holder spells out every wrapper the long way. It copies the content instance into a throwaway local, then calls the RestartableLambda constructor with the same trailing false each time. Twelve such pairs make the block hard to scan, and the key/content pairing that matters gets lost among the locals. A new wrapper could also easily pick up a different flag by accident. Collapse this repetition so each wrapper reads as one key and one content. Every public field must keep exactly the same key, content and flag, and be set in the same order.

Right now the static block builds twelve wrappers in one pattern. It reads a shared content instance such as ReturnScreenContent.errorState or ButtonAndTextContent.textContent into a local named after the field. The next line passes that local to new RestartableLambda(key, content, false). The locals serve no purpose beyond that next line. The third argument is false for every wrapper. So the only facts that differ between wrappers are the int key and which content instance is wrapped, and those two facts are spread over two lines each, mixed in with type names and the repeated literal.

I want each assignment to state just the key and the content. I will give the class a small private factory named wrap that takes the key and the content and supplies false itself. The static block then becomes one line per field, with the content read inline. The explanatory comments stay in place. The note that the twelve keys are distinct and that bodyLambda wraps errorContent rather than bodyContent is still true, because bodyLambda is still built from ReturnScreenContent.errorContent. The note that bottomLambda's body reads errorLambda only during composition is unaffected. So is the note about topBarTitle copying bottomLambda because initializers run in textual order, since topBarTitle stays below the block.

The factory comes as two overloads, one taking ReturnScreenContent and one taking ButtonAndTextContent, rather than a single overload with a broad parameter type. The constructor's declared parameter type belongs to the composables library. Both content classes are passed to it directly today, so they probably implement the same function interface, but I would rather not rely on that guess. With one overload per content class, each call inside the factory passes exactly the static type it passes today. Constructor resolution is therefore identical, and no cast or widening is introduced. I also considered moving everything into field initializers and dropping the static block. That would reorder nothing, but it would separate the comments from the assignments they describe and churn every field declaration. Keeping the block and shortening its lines is the smaller, clearer step.

Order is the subtle part. Reading ReturnScreenContent.errorContent is what first triggers initialization of ReturnScreenContent. That class probably refers back to ComposableLambdas from its drawing code, as in the call that draws errorLambda. With the reads inlined, the content fields are still read in the same sequence as before: errorContent, errorState, bottomContent, closeTicketContent, then the ButtonAndTextContent fields interleaved as today, and emptyContent last. Each read still happens immediately before its field is assigned. The two content classes are therefore initialized at the same moments as now. The assignments to the final fields also keep their order, and they stay inside the static block, so definite assignment still holds for all twelve.

Nothing a caller sees changes. Take textLambda. Today it is new RestartableLambda(-1299009935, ButtonAndTextContent.textContent, false). Afterwards wrap(-1299009935, ButtonAndTextContent.textContent) returns a wrapper built from exactly those three values. The account card that passes ComposableLambdas.textLambda to textRow gets an equivalent object, created once during class initialization as before. Likewise buttonRowLambda is still keyed -601962531 around ReturnScreenContent.buttonRowContent. The footer drawing code reads it during composition, long after the block has finished. topBarTitle still copies bottomLambda, keyed -1715276487 around bottomContent.

The factories are private static methods, which are safe to call from the static block before the later field topBarTitle is set. They touch no static state of this class. The public field names, their types and the final modifier stay unchanged, so every reference elsewhere compiles as it does now. No import is needed, because both content classes live in the same package and RestartableLambda is already imported.

A test should pin down that each public wrapper still carries its original key and wraps the expected content instance with the flag false. That covers the deliberate oddity that bodyLambda holds errorContent, and the fact that topBarTitle is the same object as bottomLambda rather than null. A second check could assert that the twelve keys are still pairwise distinct, so the comment claiming this stays verifiable as wrappers are added.

@@ -24,39 +24,37 @@
     public static final RestartableLambda emptyLambda;
 
     static {
-        ReturnScreenContent errorContent = ReturnScreenContent.errorContent;
         // The twelve keys here are all distinct. bodyLambda wraps errorContent, which draws
         // ReturnPreview, not bodyContent.
-        bodyLambda = new RestartableLambda(-1483841964, errorContent, false);
-        ReturnScreenContent errorState = ReturnScreenContent.errorState;
-        errorLambda = new RestartableLambda(995377087, errorState, false);
-        ReturnScreenContent bottomContent = ReturnScreenContent.bottomContent;
+        bodyLambda = wrap(-1483841964, ReturnScreenContent.errorContent);
+        errorLambda = wrap(995377087, ReturnScreenContent.errorState);
         // When bottomLambda's body runs, it reads errorLambda. That read happens during
         // composition, after this whole block has finished.
-        bottomLambda = new RestartableLambda(-1715276487, bottomContent, false);
-        ReturnScreenContent closeTicketContent = ReturnScreenContent.closeTicketContent;
-        closeLambda = new RestartableLambda(469774622, closeTicketContent, false);
-        ButtonAndTextContent textContent = ButtonAndTextContent.textContent;
-        textLambda = new RestartableLambda(-1299009935, textContent, false);
-        ButtonAndTextContent textFieldContent = ButtonAndTextContent.textFieldContent;
-        textFieldLambda = new RestartableLambda(693529422, textFieldContent, false);
-        ButtonAndTextContent buttonContent = ButtonAndTextContent.buttonContent;
-        buttonLambda = new RestartableLambda(1607594960, buttonContent, false);
-        ReturnScreenContent buttonRowContent = ReturnScreenContent.buttonRowContent;
-        buttonRowLambda = new RestartableLambda(-601962531, buttonRowContent, false);
-        ReturnScreenContent footerContent = ReturnScreenContent.footerContent;
-        footerLambda = new RestartableLambda(-1736054348, footerContent, false);
-        ButtonAndTextContent textButtonContent = ButtonAndTextContent.textButtonContent;
-        textButtonLambda = new RestartableLambda(1084177072, textButtonContent, false);
-        ButtonAndTextContent secondaryTextButtonContent = ButtonAndTextContent.secondaryTextButtonContent;
-        secondaryTextButtonLambda = new RestartableLambda(961392580, secondaryTextButtonContent, false);
-        ReturnScreenContent emptyContent = ReturnScreenContent.emptyContent;
+        bottomLambda = wrap(-1715276487, ReturnScreenContent.bottomContent);
+        closeLambda = wrap(469774622, ReturnScreenContent.closeTicketContent);
+        textLambda = wrap(-1299009935, ButtonAndTextContent.textContent);
+        textFieldLambda = wrap(693529422, ButtonAndTextContent.textFieldContent);
+        buttonLambda = wrap(1607594960, ButtonAndTextContent.buttonContent);
+        buttonRowLambda = wrap(-601962531, ReturnScreenContent.buttonRowContent);
+        footerLambda = wrap(-1736054348, ReturnScreenContent.footerContent);
+        textButtonLambda = wrap(1084177072, ButtonAndTextContent.textButtonContent);
+        secondaryTextButtonLambda = wrap(961392580, ButtonAndTextContent.secondaryTextButtonContent);
         // Static initializers run in textual order, so topBarTitle, declared below this block,
         // copies bottomLambda only after it has been set. Placed above the block, it would copy
         // null.
-        emptyLambda = new RestartableLambda(392201821, emptyContent, false);
+        emptyLambda = wrap(392201821, ReturnScreenContent.emptyContent);
     }
 
     /** The top bar with the screen title, as TicketReturnContent names it. */
     public static final RestartableLambda topBarTitle = bottomLambda;
+
+    /** Wraps one shared ReturnScreenContent body under its fixed key, as every wrapper here is. */
+    private static RestartableLambda wrap(int key, ReturnScreenContent content) {
+        return new RestartableLambda(key, content, false);
+    }
+
+    /** Wraps one shared ButtonAndTextContent body under its fixed key, as every wrapper here is. */
+    private static RestartableLambda wrap(int key, ButtonAndTextContent content) {
+        return new RestartableLambda(key, content, false);
+    }
 }
